The lead dial summary PDF lists its rows and then just stops. Anyone who wants overall figures for uploaded, dialed, redialed, pending, answered, busy, not reachable, others, duration or talk time has to add up the pages by hand.

The data table should end with one clearly marked "Total" row that sums each requested number column over all rows in the report. Columns without numbers stay blank there. A report with no rows, or with no number column requested, should get no such row, and neither should a table cut short by an error. Existing rows should look as they do now.

The data table is filled by getDbData, which walks the loaded rows and, for each requested column name, goes through a switch that adds one cell. When the last row is done the loops end and the next thing in the method is the catch block. Nothing in it keeps a running figure, so a reader who wants to know how many leads were answered across the report has to add the column up by hand. For a report called a summary that is a real gap.

The switch is also what makes the gap awkward to fill. Each of the eight counters has its own case that calls a getter, turns the result into text and hands it straight to the table. Duration and talk time have two more cases of the same kind with a null check around them. The number exists only for a moment inside a case, and nowhere does the code say which columns are numbers. A totals row needs exactly that: a list of number columns and a way to read each of them from a row.

The blunt way is to leave the switch alone and write a second one that reads the same ten getters for summing. I don't want that. Two switches over the same names drift apart, and a counter added to only one of them would either print without a total or fail to print at all. A single map from column name to getter serves both jobs: the row loop takes its cell text from it, and the totals row sums exactly what it holds.

So I declare numericColumns next to columnMappings, in the same static-block style, with ten entries: uploaded, dialed, redialed, dialingPending, answered, userBusy, notReachable, others, duration and billSec. The last two belong there because their header texts are "Duration (Sec)" and "Talk Time (Sec)", so both are amounts of seconds and a sum means something. I leave out coralDialId even though its value may look like a number, because it is an identifier shown as "Called On" and adding those up would be nonsense.

The getters' return types are probably some mix of Integer and Long, but I still have to check that in the entity. The map therefore holds functions returning Object, which accepts any of them. The sum goes through the value's text into a BigDecimal, so there is no overflow and no cast that could be wrong for one column. The total prints with toPlainString, which avoids an exponent in the cell.

In the row loop, a name found in the map is handled first and then continues to the next column; everything else still reaches the switch. For the cells this gives the same text as before: a counter of 3 prints "3", a null duration prints an empty cell, and a duration of 42 prints "42". The one theoretical difference is a null counter. Today it would throw on toString and end the filling early, while the shared path gives an empty cell. The comment in the switch says those counters are never null in the view, so I don't expect this to show up.

Take a request for campaign, uploaded, dialed and ccAgent, with two matching rows: Spring with 1, 3 and Agent7, and Winter with 1, 2 and a null agent. Today the table body is "Spring", "1", "3", "Agent7" and then "Winter", "1", "2" and a blank, and that is the end. With the new row the same eight cells come first, followed by "Total", "2", "5" and a blank.

The label needs a rule, because the caller chooses the columns and their order. Usually the first one is text, such as campaign, and the word "Total" can stand there alone. If the first requested column is itself a number, a bare sum at the left edge would be easy to mistake for another data row. In that case the first cell carries both, so a request for uploaded then dialed on the same two rows ends with "Total: 2" and "5". I prefer this to a separate label row spanning the table, which could end up on a different page from the figures it describes.

The totals row is skipped in two cases. With no rows there is nothing to sum, and a line of zeros would put content into a table that has none today. With no number column requested, say only campaign and phoneNumber, the row would hold the word "Total" and nothing else. Both checks sit at the top of the new method, ahead of any cell being added.

Where the call goes matters more than it looks. getDbData swallows any exception, and its comment says that a failure partway keeps the cells already added. If the totals were added after that catch, a truncated table would end with sums over all loaded rows, figures that don't match what is printed above them, possibly starting in the middle of a half-filled row. Calling it as the last statement inside the try means that any failure in the rows skips it. The method comment has to say so.

I sum in a separate pass over the loaded rows instead of accumulating inside the row loop. The rows are already in memory as a list, so the extra pass is cheap and the printing loop stays simple. It also makes a repeated column harmless: if a request lists uploaded twice, each position computes its own sum and both show the same right number, whereas a running total kept by name would count every row twice.

For the look of it, each totals cell is built explicitly with a bold 12-point Helvetica font, centred, with only a top border. The data rows have no borders and alternate white and gray through the table's default cell, so a rule above and bold text are enough to set the last row apart. Building separate cells also means the default cell is left untouched.

Two existing comments need attention. The one over columnMappings says getDbData's switch matches the same keys and that a new column goes in both places; that is no longer right, because a number column now goes into the new map instead of a case. The one in the loop about a name matching no case has to mention the map as well. The behaviour there stays: an unknown name still adds no cell to a data row. Such a request already pushes its rows out of line, and the totals row does not try to repair that.

A test should pin down the cells of a table built from a few known rows: the sums for mixed columns, "Total" alone when a text column comes first, and "Total: " before the figure when a number comes first. It should cover a null duration between two real ones, where the 30 and 12 around it still give 42 and the data cell stays blank. It should also check that an empty result and a request without number columns add no extra row, that a repeated column shows the same sum twice, and that a getter failing in the middle of the rows leaves the table without a totals row.

@@ -44,12 +44,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -138,8 +140,9 @@
     private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<String, String>();
     static {
         // Keys are the column names a request may list, and the values serve as header text and as
-        // labels in the filter summary. getDbData's switch matches the same keys, so adding a
-        // column means adding it both here and there.
+        // labels in the filter summary. Every key also needs either an entry in numericColumns or
+        // a case in getDbData's switch, so adding a column means adding it here and in one of
+        // those two.
         columnMappings.put("campaign", "Campaign");
         columnMappings.put("phoneNumber", "Dialed No");
         columnMappings.put("uploaded", "Uploaded");
@@ -161,6 +164,24 @@
     }
 
     /**
+     * Columns that hold an amount, with the getter that reads each one. getDbData takes their cell
+     * text from here and addTotalsRow sums exactly these columns.
+     */
+    private static final ConcurrentHashMap<String, Function<LeadDialingSummaryView, Object>> numericColumns = new ConcurrentHashMap<>();
+    static {
+        numericColumns.put("uploaded", LeadDialingSummaryView::getUploaded);
+        numericColumns.put("dialed", LeadDialingSummaryView::getDialed);
+        numericColumns.put("redialed", LeadDialingSummaryView::getRedialed);
+        numericColumns.put("dialingPending", LeadDialingSummaryView::getDialingPending);
+        numericColumns.put("answered", LeadDialingSummaryView::getAnswered);
+        numericColumns.put("userBusy", LeadDialingSummaryView::getUserBusy);
+        numericColumns.put("notReachable", LeadDialingSummaryView::getNotReachable);
+        numericColumns.put("others", LeadDialingSummaryView::getOthers);
+        numericColumns.put("duration", LeadDialingSummaryView::getDuration);
+        numericColumns.put("billSec", LeadDialingSummaryView::getBillSec);
+    }
+
+    /**
      * Gives the page-number event the logo path, title, date pattern and this run's timestamp
      * before any page is written. If the logo can't be loaded, the exception is only printed and
      * generation carries on.
@@ -422,8 +443,9 @@
     /**
      * Appends one cell per requested column for each row. addCell(String) copies the table's
      * default cell, so alignment, border and striped background are set on it before each row's
-     * cells. Any exception is logged and swallowed here, so a failure mid-table keeps the cells
-     * already added, and the report is still reported as OK.
+     * cells. A totals row follows the last data row. Any exception is logged and swallowed here,
+     * so a failure mid-table keeps the cells already added but leaves out the totals row, and the
+     * report is still reported as OK.
      */
     private void getDbData(PdfPTable table, List<LeadDialingSummaryView> filteredData,
             List<String> columnNames) {
@@ -444,46 +466,30 @@
                     table.getDefaultCell().setBackgroundColor(lightBackground); // Light gray for odd rows
                 }
 
-                // A name that matches no case below adds no cell for this row.
+                // A name that is neither in numericColumns nor in a case below adds no cell for
+                // this row.
                 for (String columnName : columnNames) {
+                    Function<LeadDialingSummaryView, Object> numericColumn = numericColumns.get(columnName);
+                    if (numericColumn != null) {
+                        // The counters are never null in the view, but duration and talk time can
+                        // be; a null becomes an empty cell.
+                        Object number = numericColumn.apply(leadDialingSummaryView);
+                        table.addCell(number != null ? number.toString() : "");
+                        continue;
+                    }
                     switch (columnName) {
                         case "campaign":
-                            // A null campaign or phone number becomes an empty cell. The counters
-                            // below are never null in the view.
+                            // A null campaign or phone number becomes an empty cell.
                             table.addCell(getCellValue(leadDialingSummaryView.getCampaign()));
                             break;
                         case "phoneNumber":
                             table.addCell(getCellValue(leadDialingSummaryView.getPhoneNumber()));
-                            break;
-                        case "uploaded":
-                            table.addCell(getCellValue(leadDialingSummaryView.getUploaded().toString()));
-                            break;
-                        case "dialed":
-                            table.addCell(getCellValue(leadDialingSummaryView.getDialed().toString()));
-                            break;
-                        case "redialed":
-                            table.addCell(getCellValue(leadDialingSummaryView.getRedialed().toString()));
                             break;
                         case "redialedOn":
                             // How a null or present redialedOn is formatted is left to
                             // DateFormatUtility; getCellValue then turns a null or empty result
                             // into an empty cell.
                             table.addCell(getCellValue(DateFormatUtility.dateAndTimeFormatter(leadDialingSummaryView.getRedialedOn())));
-                            break;
-                        case "dialingPending":
-                            table.addCell(getCellValue(leadDialingSummaryView.getDialingPending().toString()));
-                            break;
-                        case "answered":
-                            table.addCell(getCellValue(leadDialingSummaryView.getAnswered().toString()));
-                            break;
-                        case "userBusy":
-                            table.addCell(getCellValue(leadDialingSummaryView.getUserBusy().toString()));
-                            break;
-                        case "notReachable":
-                            table.addCell(getCellValue(leadDialingSummaryView.getNotReachable().toString()));
-                            break;
-                        case "others":
-                            table.addCell(getCellValue(leadDialingSummaryView.getOthers().toString()));
                             break;
                         case "hangupCause":
                             // From here on, nullable fields get an explicit empty cell, so the row
@@ -508,20 +514,6 @@
                                 table.addCell("");
                             }
                             break;
-                        case "duration":
-                            if(leadDialingSummaryView.getDuration() != null) {
-                                table.addCell(getCellValue(leadDialingSummaryView.getDuration().toString()));
-                            } else {
-                                table.addCell("");
-                            }
-                            break;
-                        case "billSec":
-                            if(leadDialingSummaryView.getBillSec() != null) {
-                                table.addCell(getCellValue(leadDialingSummaryView.getBillSec().toString()));
-                            } else {
-                                table.addCell("");
-                            }
-                            break;
                         case "bridgeUuid":
                             if(leadDialingSummaryView.getBridgeUuid() != null) {
                                 table.addCell(getCellValue(leadDialingSummaryView.getBridgeUuid().toString()));
@@ -532,10 +524,56 @@
                     }
                 }
             }
+
+            // Inside the try, so a table cut short by an exception gets no totals.
+            addTotalsRow(table, filteredData, columnNames);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Appends one bold row with the sum of each numeric column over all rows. The first cell says
+     * "Total", followed by its own sum if that column is numeric; other non-numeric columns stay
+     * empty. Adds nothing when there are no rows or no numeric column was requested.
+     */
+    private void addTotalsRow(PdfPTable table, List<LeadDialingSummaryView> filteredData,
+            List<String> columnNames) {
+        if (filteredData.isEmpty() || columnNames.stream().noneMatch(numericColumns::containsKey)) {
+            return;
+        }
+
+        Font totalsFont = new Font(FontFamily.HELVETICA, 12, Font.BOLD);
+        for (int columnIndex = 0; columnIndex < columnNames.size(); columnIndex++) {
+            Function<LeadDialingSummaryView, Object> numericColumn = numericColumns.get(columnNames.get(columnIndex));
+            String cellText = numericColumn != null ? sumColumn(filteredData, numericColumn) : "";
+            if (columnIndex == 0) {
+                cellText = cellText.isEmpty() ? "Total" : "Total: " + cellText;
+            }
+
+            PdfPCell cell = new PdfPCell(new Phrase(cellText, totalsFont));
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            // Only a line above, to set the totals apart from the borderless data rows
+            cell.setBorder(Rectangle.TOP);
+            table.addCell(cell);
+        }
+    }
+
+    /**
+     * Sums one numeric column over all rows; null values count as nothing.
+     */
+    private String sumColumn(List<LeadDialingSummaryView> filteredData,
+            Function<LeadDialingSummaryView, Object> numericColumn) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LeadDialingSummaryView leadDialingSummaryView : filteredData) {
+            Object number = numericColumn.apply(leadDialingSummaryView);
+            if (number != null) {
+                sum = sum.add(new BigDecimal(number.toString()));
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
